On the success page shown after an app is opened to users, the second tip still appears when no scope was chosen, so it reads as a sentence with a hole where the scope belongs. It should show only when there is a scope to name. The app name tip should stay as it is.

The status setup fills both tips unconditionally. The first gets the app name and the second gets mInfo through String.format. The comment above those calls already says that mInfo is an empty string when the sending screen had no radio checked, so this is an expected input and not a corrupt one. The cause is that the empty case is known but the second tip is formatted regardless, and the user gets a confirmation that names no scope.

I want to hide the second tip when there is no scope text. Substituting a default scope name would be worse, because this page has no way to know which scope really applies and would be making a claim about who can use the app. Clearing the text would leave an empty view taking up space, so GONE fits better than INVISIBLE. Making the senders always pass a scope is not a good answer either: both DredgeAppActivity and DredgeAppChangeScopeActivity open this page, and a missing choice seems to be legitimate there.

Suppose the string resource were "Open to %s". With mInfo as "All staff", the present code shows "Open to All staff", and it still will. With mInfo as an empty string, the present code shows "Open to " with nothing after it; afterwards the view is gone and only the app name tip remains. TextUtils.isEmpty also covers an absent extra, where getStringExtra yields null and String.format currently prints the word "null"; hiding the tip is right there too, for the same reason.

The class comment says that both tips are filled, so it has to mention the hidden case. I never set the view to VISIBLE explicitly, which relies on the layout showing it by default; it probably does, since the tip is displayed today, but the layout is worth a check, also for anything positioned against that view. A test should pin down three things: a non-empty scope gives the same formatted text as before, an empty scope leaves the second tip GONE, and the first tip carries the app name in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the result after an app has been opened to users. The two tips are filled from the
- * portal's app name and from the scope text passed under "extra_app_open_success_info", and the
- * start button opens the app through AppOperationsUtil.
+ * portal's app name and from the scope text passed under "extra_app_open_success_info"; the second
+ * tip is hidden when there is no scope text. The start button opens the app through
+ * AppOperationsUtil.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,18 @@
 
     private void initViewStatus() {
         // Both tips are format strings: the first takes the app name and the second takes the
-        // scope text, which is an empty string when the sending screen had no radio checked.
+        // scope text.
         mSuccessTip1.setText(String.format(getResources().getString(R.string.open_app_success_tip), mAppPortalModel.getAppName()));
+        initScopeTip();
+    }
+
+    private void initScopeTip() {
+        // The scope text is an empty string when the sending screen had no radio checked. The tip
+        // would then name no scope, so it is hidden.
+        if (TextUtils.isEmpty(mInfo)) {
+            mSuccessTip2.setVisibility(View.GONE);
+            return;
+        }
         mSuccessTip2.setText(String.format(getResources().getString(R.string.open_app_success_tip2), mInfo));
     }
 
